The date-format test for FastJsonService only checks that dates survive a write-then-read round trip of a list. A round trip like that would also pass if the configured pattern were ignored and dates were written as plain timestamps, so the test does not show that the configured format is applied. The single-object parse paths, from a String and from UTF-8 bytes, are also never run with a date format. The tests should check the written text itself and cover reading one object from both input forms, including text typed by hand in the configured pattern.

The second test, parseArrayReadsBackTheConfiguredDateFormat, sets the date format "MM/dd/yyyy HH:mm:ss" on a FastJsonConfig and builds two BaseModel instances with whole-second dates. It passes the result of json.toJSONString straight into json.parseArray and compares the dates read back with the originals. That shows the dates survive. It does not show that the configured format is used. If FastJsonService dropped the date format, fastjson2 would most likely write epoch milliseconds, and those read back to exactly the same Date values. Both assertEquals calls would still pass.

The header comment says only that the date format survives a round trip of a list, and that is all the test checks. What the service is for, though, is producing the configured representation. A reader of the JSON, or a client that sends dates in that pattern, depends on the text, not on the round trip. The gap is real: this test cannot catch a lost date format.

The most direct fix is to keep the written string in a local variable and assert on its contents before parsing it. The first model's date, 5 March 2026 10:20:30 (the calendar month 2 is March because months are zero-based), must appear as "03/05/2026 10:20:30". The second, 12 November 2026 08:00:15, must appear as "11/12/2026 08:00:15". With the current lines the string is never examined, so a written value of 1772706030000 or similar would go unnoticed. With the new lines that output fails the contains check, and the message shows the whole written text. I match the quoted value only and not the key. An exact match on the full JSON would depend on which other BaseModel fields exist and whether they are null and omitted, which probably varies. That would make the test brittle for reasons unrelated to dates.

I could also compare the exact output, as the first test does for NamedValue. That works there because NamedValue's fields are known from its setters. For BaseModel I only know sysCreateDate, so contains is the honest assertion. The rawtypes comment has to stay right above the parseArray call it explains, so the new lines go before that comment.

The second gap is that only parseArray is run against a configured date format. The first test covers parseObject from a String and from UTF-8 bytes, but with a config that sets only writer features, so neither overload has to honour a reader-side date pattern. I add a separate test, parseObjectReadsBackTheConfiguredDateFormat, with the same config. It writes one BaseModel, checks the text for "03/05/2026 10:20:30", and reads the date back through both parseObject overloads. It also parses a hand-written document whose sysCreateDate is that same string. That last case matters most. A string date in that pattern cannot be read at all unless the reader knows the pattern. A timestamp round trip can pass without the format, but this case cannot. It probably relies on the service applying the date format on reads for parseObject as it evidently does for parseArray, and the new test is what pins that down.

Edge cases stay simple. All dates have zero milliseconds, so equality survives a seconds-only pattern, as the existing comment already notes. The hour 08 checks that HH pads to two digits. Both parts use the default time zone for GregorianCalendar and for the formatter, so the expected strings hold on any machine. I cast nothing in the new test. parseObject with BaseModel.class returns a raw BaseModel, and getSysCreateDate returns a plain Date, so no rawtypes suppression is needed there.

The new checks need assertTrue, so it joins the static imports next to assertEquals and assertNull. The file header comment describes what the tests cover. It now has to say that the configured format appears in the written text and that a single object also round trips from a string or from bytes, or it understates the tests.

No existing assertion is weakened or removed. The list round trip still compares both dates exactly. It now also requires the configured text, so the test is only stricter. The first test is untouched. Nothing outside this file changes: only methods the tests already call are used, namely toJSONString, parseObject with a String or byte array, parseArray, and the BaseModel setter and getter for sysCreateDate.

@@ -1,12 +1,14 @@
 /*
  * Checks FastJsonService against a FastJsonConfig. Writing uses the configured writer features
  * unless features are passed per call, parsing accepts strings and UTF-8 bytes, null input parses
- * to null, and a configured date format survives a write-then-read round trip of a list.
+ * to null, and a configured date format appears in the written text and survives a write-then-read
+ * round trip of a list or of a single object read from a string or from UTF-8 bytes.
  */
 package net.dorsalia.worker.common.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.support.config.FastJsonConfig;
@@ -63,11 +65,35 @@
         BaseModel<Long> second = new BaseModel<>();
         second.setSysCreateDate(november12);
 
+        String written = json.toJSONString(Arrays.asList(first, second));
+        // Timestamps would round trip as well, so the written text itself must carry the
+        // configured pattern rather than epoch milliseconds.
+        assertTrue(written.contains("\"03/05/2026 10:20:30\""), written);
+        assertTrue(written.contains("\"11/12/2026 08:00:15\""), written);
+
         // parseArray is given the raw BaseModel class, hence the rawtypes suppression on the
         // method.
-        List<BaseModel> read = json.parseArray(json.toJSONString(Arrays.asList(first, second)), BaseModel.class);
+        List<BaseModel> read = json.parseArray(written, BaseModel.class);
 
         assertEquals(march5, read.get(0).getSysCreateDate());
         assertEquals(november12, read.get(1).getSysCreateDate());
     }
+
+    @Test
+    void parseObjectReadsBackTheConfiguredDateFormat() {
+        FastJsonConfig config = new FastJsonConfig();
+        config.setDateFormat("MM/dd/yyyy HH:mm:ss");
+        FastJsonService json = new FastJsonService(config);
+        // GregorianCalendar months are zero-based; zero milliseconds keep the dates comparable.
+        Date march5 = new GregorianCalendar(2026, 2, 5, 10, 20, 30).getTime();
+        BaseModel<Long> model = new BaseModel<>();
+        model.setSysCreateDate(march5);
+
+        String written = json.toJSONString(model);
+        assertTrue(written.contains("\"03/05/2026 10:20:30\""), written);
+        assertEquals(march5, json.parseObject(written, BaseModel.class).getSysCreateDate());
+        assertEquals(march5, json.parseObject(written.getBytes(StandardCharsets.UTF_8), BaseModel.class).getSysCreateDate());
+        // Text written by hand in the configured pattern, not produced by the writer, parses too.
+        assertEquals(march5, json.parseObject("{\"sysCreateDate\":\"03/05/2026 10:20:30\"}", BaseModel.class).getSysCreateDate());
+    }
 }
